The level lookup only turns one level number into its name, so screens that tell a member which level comes next have to ask for the name of their own level plus one. For a member already at the top level, 超凡大师, that lookup runs past the end of the names and the screen crashes. The level names also live only inside that one lookup. I want the level table to be able to name the next level, and to say whether one exists, without throwing at the top. Existing level-name lookups must behave exactly as they do now.

Today getVip builds a local array, levelNames, on every call, indexes it with the level number and returns the entry. Index 0 is an empty string, so level numbers line up with their names, and the last entry, at index 7, is 超凡大师. Anything outside 0 to 7 throws ArrayIndexOutOfBoundsException. That is fine for a member's own level, which the server presumably keeps in range. It is not fine for the next level, and the app already asks for that.

One screen builds its upgrade prompt as "如何升级到" + Constant.getVip(bean.getLevel_id() + 1). For a level 3 member that reads levelNames[4] and gives "如何升级到铂金会员", which is correct. For a level 7 member it reads levelNames[8] and throws, because 超凡大师 has nothing above it. The table knows where it ends, but it keeps that to itself: the array is local to getVip, and no caller can ask how long it is or whether a level is the last one. So every caller that wants "the level after this one" has to hard-code 7 or risk the crash.

I want the table to answer two questions itself. Is there a level above this one? And what is its name, given that there may be none? The answer must not throw, so a screen can build its text safely and decide separately whether to show an upgrade prompt at all.

The first step is to move the names out of getVip into a private static final array, LEVEL_NAMES, with the same entries in the same order. Then getVip and the new lookups read one table instead of each copying it. getVip itself only changes in where it reads from. LEVEL_NAMES[vip] gives exactly what levelNames[vip] gave for every index, and it throws the same exception for the same out-of-range values. So getVip(3) is still "黄金会员", getVip(0) is still the empty string, and getVip(8) still throws. All existing getVip calls in the activities get what they got before. A side effect is that the array is no longer rebuilt on every call, but that is not why I am moving it.

Next to the table I add a public MAX_VIP, defined as LEVEL_NAMES.length - 1, which is 7 for the current eight entries. I derive it from the array instead of writing 7 so that adding a level later cannot leave it stale. It cannot be a compile-time constant, because an array length is not a constant expression. That matters for the header comment's remark about constants being copied into other classes: MAX_VIP is read at run time, so it always matches the table that ships. Static fields initialise in textual order, and LEVEL_NAMES is declared first, so MAX_VIP sees the filled array. I keep the file's own modifier order, "public final static", for it.

hasNextVip(int) returns vip >= 0 && vip < MAX_VIP. Level 0 means no level yet. It sits below 普通会员, so it does have a next level: hasNextVip(0) is true, and the name it leads to is 普通会员. Levels 1 through 6 are true. Level 7 and anything above are false. Negative numbers are false too, because they name nothing and there is no sensible "next" for them. If I counted -1 as having a next level, the answer would be index 0, the empty string, which is just confusing.

getNextVip(int) returns LEVEL_NAMES[vip + 1] when hasNextVip(vip) holds, and the empty string otherwise. I chose the empty string over throwing, over null, and over repeating the top name. Throwing is exactly the failure I am removing. Null would just turn into the text "null" in the string concatenation on the screen side. Repeating the top name would give a level 7 member "如何升级到超凡大师", which is wrong. The empty string is already what the table uses for "no level" at index 0, so a label built from it simply ends without a name. A screen that wants to hide the prompt entirely can ask hasNextVip first.

For inputs where the old expression worked, the new lookup agrees with it. getNextVip(3) is "铂金会员", the same as getVip(4). getNextVip(6) is "超凡大师", the same as getVip(7). getNextVip(0) is "普通会员", the same as getVip(1). Where the old expression threw, the new lookup does not: getNextVip(7) is "" where getVip(8) throws, and getNextVip(12) is "" as well. For -1, getVip(0) returned the empty string, and getNextVip(-1) also returns it, so even that odd case gives the same text.

I considered making getVip itself tolerant of out-of-range values and returning an empty string for them. That would change the behaviour of every existing caller, including ones that show a member's own level, where an out-of-range value from the server is a real inconsistency worth surfacing. The comment on getVip documents the exception as part of its contract. A separate next-level lookup leaves that contract alone and puts the tolerance only where running off the end is a normal, expected case.

getVipImage works on strings and only has images for "1" to "6". Anything else, including "7", falls back to heizuan. So the top level shares the black-diamond image. That is existing behaviour and I leave it as it is. I add to its comment that 7, the top level, has no image of its own, so the relationship between MAX_VIP and the image fallback is written down where someone adding an eighth level would look. The comment at the top of the file also gets a sentence for the new lookups, so its summary of what the class offers stays true.

The upgrade screen that currently calls getVip(bean.getLevel_id() + 1) should switch to the new lookup, probably guarded by hasNextVip so a top-level member sees no prompt at all. The other screen that names the next level takes its number from a separate field, probably supplied by the server, and may not need the change. Both of those are follow-ups in other classes. Nothing in them breaks if they are left as they are, since getVip is unchanged.

A test should pin down several things. getVip returns the same names as before for 0 through 7 and still throws for 8 and for -1. MAX_VIP equals 7. hasNextVip is true for 0 and 6 and false for 7, 8 and -1. getNextVip(3) is "铂金会员", getNextVip(6) is "超凡大师", and getNextVip(7) and getNextVip(-1) are both empty strings. Together these lock in that getVip's contract did not move, and that the new lookups agree with getVip(vip + 1) everywhere that expression used to succeed.

This stays well away from the server addresses. None of the URL constants, their values or their concatenation changes, so nothing the server relies on is touched.

@@ -1,6 +1,8 @@
 /*
  * Holds lookups from member level and rating values to display data, plus the server addresses the
- * app calls. getVip turns a level number into its name. getVipImage turns a level string into a
+ * app calls. getVip turns a level number into its name, and getNextVip names the level above it,
+ * returning an empty string once MAX_VIP, the highest named level, is reached; hasNextVip tells the
+ * two cases apart. getVipImage turns a level string into a
  * mipmap resource id, and getRatingImage rounds a float score into one of six rating images. All
  * API endpoints are built by appending a path to LOCALHOST, but the APP, XIEYI, DENGJI and UPLOAD
  * pages spell out the host themselves, so moving the server means editing both. Because these
@@ -12,20 +14,49 @@
 import com.misalor.qiangwei.R;
 
 public class Constant {
+    //会员等级名称表
+    // Index 0 holds an empty string so that level numbers line up with their names without
+    // subtracting one; getVip(3) reads LEVEL_NAMES[3], the fourth entry. getVip and getNextVip
+    // both read this one table.
+    private static final String[] LEVEL_NAMES = {"", "普通会员", "白银会员", "黄金会员", "铂金会员", "钻石会员", "黑钻会员", "超凡大师"};
+
+    //最高会员等级
+    // The last index of LEVEL_NAMES, currently 7 for 超凡大师. A member at this level has nothing
+    // left to upgrade to. Derived from the table, so it is not a compile-time constant and always
+    // matches the names that ship.
+    public final static int MAX_VIP = LEVEL_NAMES.length - 1;
+
         //会员等级名称
         public static String getVip(int vip) {
-            // Index 0 holds an empty string so that level numbers line up with their names without
-            // subtracting one; getVip(3) reads levelNames[3], the fourth entry.
-            String levelNames[] = {"", "普通会员", "白银会员", "黄金会员", "铂金会员", "钻石会员", "黑钻会员", "超凡大师"};
-            // Valid input is 0 to 7. Any other value throws ArrayIndexOutOfBoundsException, and 0
-            // returns the empty string.
-            return levelNames[vip];
-        }
+            // Valid input is 0 to MAX_VIP. Any other value throws ArrayIndexOutOfBoundsException,
+            // and 0 returns the empty string.
+            return LEVEL_NAMES[vip];
+        }
+
+    //是否还有更高等级
+    public static boolean hasNextVip(int vip) {
+        // Level 0 sits below 普通会员, so it has a next level; MAX_VIP and anything above it do
+        // not. Negative values name no level and have no next level either.
+        return vip >= 0 && vip < MAX_VIP;
+    }
+
+    //下一会员等级名称
+    public static String getNextVip(int vip) {
+        // Unlike getVip(vip + 1), this never throws. At or past MAX_VIP, or below 0, it returns
+        // the empty string, the same text getVip gives for level 0, so a label built from it
+        // simply ends without a level name. Callers that want to hide an upgrade prompt instead
+        // should check hasNextVip first.
+        if (!hasNextVip(vip)) {
+            return "";
+        }
+        return LEVEL_NAMES[vip + 1];
+    }
 
     //vipLevel:'会员等级，1：普通、2：白银、3：黄金、4：铂金、5、钻石，6、黑钻。',
     public static int getVipImage(String vip) {
         // Starts at the heizuan image, so any string other than "1" to "6" (for example "0", "7"
-        // or "") falls back to it; case "6" sets the same value explicitly.
+        // or "") falls back to it; case "6" sets the same value explicitly. Level 7, MAX_VIP, has
+        // no image of its own and so shows heizuan as well.
         int resouce = R.mipmap.heizuan;
         // A switch on a String calls hashCode on it, so vip must not be null or a
         // NullPointerException is thrown. Matching is exact, so " 1" or "01" take the default.
